The free micro-class list keeps one page counter that both pull-to-refresh and load-more change before their requests return. A failed refresh sets it back to 1 while the old pages are still on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still loading when the user refreshes can append its page onto the new first page, or push the counter down to 0 if it fails. A refresh should supersede any page still loading. The counter should only reflect pages that actually arrived.

Today the listener writes the shared `reqPageVo` before any request goes out. `onRefresh` calls `setPageNo(1)` and `onLoadMore` calls `setPageNo(getPageNo() + 1)`. Then `requestListData` reads `reqPageVo.getPageNo()` when it builds the call. On failure, `onNetReqFinshed` undoes the step, but only for load-more. A refresh never undoes its reset. The comment above `onRefresh` says rows are only cleared on success, so a failed refresh keeps the current list on screen, but the counter no longer matches that list.

Take a list that holds pages 1 to 3, so the cursor is 3. The user pulls to refresh and the request fails. The rows stay, but the cursor is now 1. The next load-more raises it to 2, asks for page 2 and appends it after page 3. Every row of page 2 now shows twice. The load-more toggle also goes wrong, because `getItemCount()` has grown past what the server total describes.

The second problem comes from nothing tying a response to the moment it was requested. Say load-more for page 4 is in flight, so the cursor already reads 4, and the user refreshes. The cursor becomes 1, and the page-1 response clears the adapter and fills it. If the page-4 response lands after that, `onNetReqResult` appends it straight onto page 1, because besides `respBase.isSuccess()` the only thing it checks is its captured `onRefresh` flag, which is false. If the page-4 request fails instead, the rollback subtracts one from 1 and leaves the cursor at 0. I can't rule out the refresh layout allowing this overlap, and the code has no defence if it does. The `Disposable` handed to `onNetReqStart` is also thrown away, so nothing can cancel the request.

My fix changes what the cursor means. It should hold the last page that actually arrived, not the page being asked for. `requestListData` gains a `pageNo` parameter, and the call passes that number to `list(...)` instead of reading the cursor. Refresh asks for 1, and load-more asks for `reqPageVo.getPageNo() + 1`. Only a successful `onNetReqResult` writes `reqPageVo.setPageNo(pageNo)`. With that in place, the decrement in `onNetReqFinshed` is no longer needed. Its branch collapses into `if (!isError && respBase.isSuccess())` around the existing load-more toggle, and the comment there now says why nothing is undone.

Keeping the rollback and adding a second undo for refresh would also work. But it would mean remembering what the cursor was before each refresh, and the overlap problem would still be there. Committing on success removes the whole class of undo bookkeeping, and it makes the two examples above come out right on their own terms.

For the overlap I track the latest request. A counter, `listRequestSeq`, goes up on every request, and each subscriber captures its own value as `seq`. The result and finish callbacks compare `seq` with the current counter and return early when they differ. A superseded response therefore neither touches the adapter, nor shows a toast, nor moves the cursor, nor toggles load-more. I also keep the `Disposable` from `onNetReqStart` in `listDisposable` so a superseded request can actually be cancelled rather than merely ignored. If `onNetReqStart` fires for a request that is already stale, it disposes that disposable at once.

I rely on the sequence check for correctness and use disposal only as a saving. `onNetReqStart` is probably called synchronously from `onSubscribe` during `subscribe`, but I have not confirmed that in `HttpSubscriber`. Disposing probably also means `onNetReqFinshed` never runs for that request. That is why `cancelListRequest` stops the load-more animation itself when the cancelled request was a load-more. When the cancelled request is a refresh, the only caller that cancels is either a new refresh, which keeps the animation legitimately running, or `onDestroy`, where the animation no longer matters. So refresh animations are left alone.

`cancelListRequest` bumps `listRequestSeq`, disposes and clears `listDisposable`, finishes load-more if that was what ran, and clears `listRequestRunning`. `onRefresh` calls it before `requestListData(true, 1)`. `onDestroy` calls it before `super.onDestroy()`, so the views are still bound when `finishLoadMore` may touch them. Late callbacks after the screen is gone then fall through the sequence check.

Load-more while a request is running needs a rule too. If a refresh is in flight, the next page cannot be known until page 1 comes back, so `onLoadMore` stops its own animation and returns without requesting anything. If a load-more is already in flight, it owns the animation, and `onLoadMore` just returns. Either way the cursor is not touched. `listRequestIsRefresh` records which kind is running, so both this check and `cancelListRequest` know which animation belongs to it.

`requestListData` sets `listRequestRunning` and `listRequestIsRefresh` when it starts a request. A current request clears `listRequestRunning` and `listDisposable` in `onNetReqFinshed` before finishing its animation, as before.

Under the new lines the two examples come out as follows. With pages 1 to 3 on screen and the cursor at 3, a failed refresh leaves the cursor at 3. The next load-more asks for page 4, so nothing is duplicated. With page 4 loading and a refresh pulled, the refresh bumps the counter and disposes the page-4 call. If a page-4 response still slips through, its `seq` no longer matches and it is dropped. Page 1 arrives, the list is replaced, and the cursor becomes 1. Either way the list and the cursor agree.

A few edge cases. An empty first page still puts the no-data placeholder in, and the cursor becomes 1. Load-more then stays off unless the server total exceeds the one placeholder row, exactly as before. A load-more that succeeds with an empty list still commits its page number. That matches the old behaviour, where the raised number was kept on success. The field name `reqPageVo` stays, since a test reads it by reflection. Its meaning shifts, though: during a load-more it now holds the previous page until the response arrives. The field javadoc and the comments in `onCreate` and `onLoadMore` are rewritten to say so, because `onRefresh` no longer writes the page number.

A test should pin down several things. A failed refresh leaves the cursor on the last loaded page. A failed load-more leaves it unchanged, and a successful one advances it by exactly one. A load-more response that arrives after a refresh is started changes neither the adapter items nor the cursor. `onLoadMore` during a running refresh issues no request. And after `onDestroy`, a late result does not touch the adapter.

@@ -49,9 +49,28 @@
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smart_refresh_view;
     /**
-     * Page cursor shared by the refresh listener and the request callbacks.
+     * Page cursor shared by the refresh listener and the request callbacks. It holds the last page
+     * that actually arrived: a request names the page it wants and only moves the cursor when that
+     * page comes back successfully.
      */
     private ReqPageVo reqPageVo;
+
+    /**
+     * Id of the latest page request. Callbacks of any older request compare their own id with it
+     * and ignore themselves, so a superseded page never reaches the list or the cursor.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Network handle of the latest page request, or null once it has finished or been cancelled.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Whether the latest page request is still running, and whether it is a refresh.
+     */
+    private boolean listRequestRunning;
+    private boolean listRequestIsRefresh;
 
     /**
      * Unlike the other two list screens, this accepts any Context and launches with no custom
@@ -66,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mic_class_list);
         initSmartRefreshViewAndRecycleView();
-        // Created after the listener but before autoRefresh, because onRefresh writes its page
-        // number. autoRefresh then loads page 1.
+        // Created after the listener but before autoRefresh, because every request reads its page
+        // size and a successful page moves its page number. autoRefresh then loads page 1.
         reqPageVo = new ReqPageVo();
         smart_refresh_view.autoRefresh();
     }
@@ -86,32 +105,47 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and lowered on failure. From page 3, a
-                // failed request for page 4 returns the cursor to 3, so the next pull asks for 4
-                // again.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
-                requestListData(false);
+                // Asks for the page after the last one that arrived. The cursor only moves once
+                // that page comes back, so from page 3 a failed request for page 4 leaves it on 3
+                // and the next pull asks for 4 again.
+                if (listRequestRunning) {
+                    // Another page is still on its way. If it is a refresh, its result decides
+                    // whether there is more; if it is a load-more, it already owns the animation.
+                    if (listRequestIsRefresh) {
+                        smart_refresh_view.finishLoadMore();
+                    }
+                    return;
+                }
+                requestListData(false, reqPageVo.getPageNo() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared only once a response succeeds, so a failed refresh keeps the
-                // current list.
-                reqPageVo.setPageNo(1);
-                requestListData(true);
+                // current list and the cursor that matches it. A page still loading is dropped
+                // first so it cannot land on top of the new first page.
+                cancelListRequest();
+                requestListData(true, 1);
             }
         });
 
 
     }
 
-    private void requestListData(final boolean onRefresh) {
+    private void requestListData(final boolean onRefresh, final int pageNo) {
+        final int seq = ++listRequestSeq;
+        listRequestRunning = true;
+        listRequestIsRefresh = onRefresh;
         // The first argument is passed as null. Results arrive on the main thread so the callbacks
         // can update views.
-        XqHttpUtils.getInterface(WebApiMicClassService.class).list(null, reqPageVo.getPageNo(), reqPageVo.getPageSize()).subscribeOn
+        XqHttpUtils.getInterface(WebApiMicClassService.class).list(null, pageNo, reqPageVo.getPageSize()).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(currentActivity) {
             @Override
             public void onNetReqResult(RespBase respBase) {
+                if (seq != listRequestSeq) {
+                    // superseded by a newer request; its rows no longer belong in the list
+                    return;
+                }
                 if (respBase.isSuccess()) {
                     List<MicClassVo> reslist = Json.str2List(respBase.getData(), MicClassVo.class);
                     if (onRefresh) {
@@ -125,6 +159,8 @@
                             rcAdapter.getmItems().add(noDataVo);
                         }
                     }
+                    // The page arrived, so the cursor now points at it.
+                    reqPageVo.setPageNo(pageNo);
                     // Appends the page for load-more. After an empty refresh it adds nothing past
                     // the placeholder.
                     rcAdapter.getmItems().addAll(reslist);
@@ -136,24 +172,30 @@
 
             @Override
             public void onNetReqStart(Disposable disposable) {
-
+                if (seq == listRequestSeq) {
+                    listDisposable = disposable;
+                } else {
+                    // already superseded before it got going
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNetReqFinshed(boolean isError, Throwable tr, RespBase respBase) {
+                if (seq != listRequestSeq) {
+                    // cancelListRequest already stopped whatever this request was animating
+                    return;
+                }
+                listRequestRunning = false;
+                listDisposable = null;
                 if (onRefresh) {
                     smart_refresh_view.finishRefresh();
                 } else {
                     smart_refresh_view.finishLoadMore();
                 }
-                // isError is tested first, so respBase is not read after a failed request. Only
-                // load-more rolls back.
-                if (isError || !respBase.isSuccess()) {
-                    // a failed load-more gives the page back
-                    if (!onRefresh) {
-                        reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                    }
-                } else {
+                // isError is tested first, so respBase is not read after a failed request. Nothing
+                // needs undoing on failure: the cursor only moved if the page arrived.
+                if (!isError && respBase.isSuccess()) {
                     // Load-more stays on while the server total exceeds the rows shown. A total of
                     // 12 with 10 rows keeps it on, and 12 rows turns it off. The no-data row
                     // counts as one.
@@ -177,7 +219,26 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks are ignored and the network call is dropped once the screen is gone.
+        cancelListRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the page request in flight, if any. Its callbacks are ignored from here on, so the
+     * load-more animation it started is stopped here instead. A cancelled refresh keeps its
+     * animation, because only a new refresh or the end of the screen cancels one.
+     */
+    private void cancelListRequest() {
+        listRequestSeq++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (listRequestRunning && !listRequestIsRefresh) {
+            smart_refresh_view.finishLoadMore();
+        }
+        listRequestRunning = false;
     }
 
     @Override
